A key/value row whose sub text is missing comes out as a title with nothing beside it, so the user cannot tell "no value recorded" from something that failed to load. A screen should be able to choose a placeholder text for such rows, along with the color it is drawn in, falling back to the layout's own sub text color. A null sub text and an empty one count alike. A color set on the item applies only to its own text, never to the placeholder. Screens that choose no placeholder must look exactly as they do today.

When a row is bound today, the item's sub text goes straight into subTextTV with setText, whatever it is. If the value is null or an empty string, the view ends up blank and only the title remains. Nothing in the binding looks at whether there is a value, so the row gives the user no hint that the blank is deliberate. The only thing that varies per item beyond the two texts is the color.

A caller could work around this by writing something like "--" into each item before handing it over. That mixes a display decision into the data, has to be repeated for every item, and forces the caller to set the color on each one as well. What a blank value looks like is a property of the whole list, so the adapter is the natural owner. I want one public setter that takes the placeholder and its color resource together, with null as the initial state, meaning rows stay blank as they do now.

I do not want to build in a fixed placeholder. A list where an empty sub text is perfectly normal would suddenly change, and the wording is for the screen to decide. An activity already creates this adapter with a no-argument constructor, so I add no constructor and leave the feature switched off until someone calls the setter. That activity keeps compiling and looks the same; whether it should opt in is a separate decision.

To decide whether a value is missing, I set the item's sub text first and then ask the view for its text. TextView turns null into an empty text, so one TextUtils.isEmpty check covers both cases. Setting the item's text first also matters for reused holders: a placeholder left over from an earlier item is overwritten before anything is decided. A sub text made only of spaces is not empty, and I leave it alone, since trimming would be a judgement about the data that nobody has asked for.

Color needs the most care. An item may carry a positive color id and still have no sub text, for instance a warning color chosen for a value that turned out blank. Painting the placeholder in that color would suggest a warning about nothing. So the color id starts as the item's and is replaced by the placeholder's whenever the placeholder is used. After that the existing rule applies unchanged: a positive id is resolved through ResourceUtils.getColor4, and 0 or less restores defaultSubTextColors.

Take an item titled "Lock" with sub text "" and color id 0. Under the present lines the view shows an empty text in the layout's color. With a placeholder of "--" and color id 0, it shows "--" in the layout's color; with R.color.x as the placeholder's color, it shows "--" in that color. An item with sub text "Good" and a positive color id shows "Good" in its own color both before and after, whether or not a placeholder is set.

The setter only stores its two values. Rows that are already bound keep what they have until they are bound again, so I say in its comment that it should be called before the rows are shown. Triggering a refresh from inside the setter would be a side effect that a screen configuring its adapter up front does not need. The header comment describes how bindViewHolder picks the color, and that description has to grow to cover the placeholder, or it becomes false.

Tests should pin down a null and an empty sub text with a placeholder set, and the same two with none set, where the view must stay blank. One more should bind a single holder to a blank item and then to one with a value, checking that neither the placeholder nor its color survives. The last case worth having is a blank item with a positive color id, which must take the placeholder's color and not its own.

@@ -2,11 +2,14 @@
  * Shows a list of KeyValueItem rows, each a title and a sub text whose color can be overridden per
  * item. onCreateHolder inflates a row through inflateHolder, which binds the views and records the
  * layout's own sub text colors. onViewHolderUpdate then fills the row through bindViewHolder,
- * which chooses between the item's color resource and that recorded default.
+ * which puts the placeholder, if one is set, where an item has no sub text. It then chooses
+ * between the color resource of the text shown, the item's or the placeholder's, and that
+ * recorded default.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.adapter;
 
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,29 @@
         }
     }
 
+    /**
+     * Shown where an item's sub text is null or empty; null leaves the sub text of such a row
+     * blank.
+     */
+    private CharSequence subTextPlaceholder;
+    /**
+     * Color resource of the placeholder; 0 or less means the layout's sub text color.
+     */
+    private int subTextPlaceholderColorRid;
+
+    /**
+     * Sets the text to show for items that have no sub text. Rows pick it up the next time they
+     * are bound, so call this before the rows are shown.
+     *
+     * @param placeholder text to show, or null to leave the sub text of such rows blank
+     * @param colorRid    color resource for the placeholder, used instead of the item's own color;
+     *                    0 or less keeps the layout's sub text color
+     */
+    public void setSubTextPlaceholder(CharSequence placeholder, int colorRid) {
+        subTextPlaceholder = placeholder;
+        subTextPlaceholderColorRid = colorRid;
+    }
+
     protected ViewHolder inflateHolder(int viewType, ViewGroup viewGroup) {
         AppMethodBeat.i(94699);
         View view = LayoutInflater.from(viewGroup.getContext())
@@ -55,10 +81,17 @@
         KeyValueItem item = (KeyValueItem) getItem(position);
         viewHolder.titleTV.setText(item.getTitle());
         viewHolder.subTextTV.setText(item.getSubText());
+        int subTextColorRid = item.getSubTextColorRid();
+        // The view holds a null sub text as an empty one, so asking it covers both. The item's
+        // color is meant for its own text, so the placeholder brings its own.
+        if(subTextPlaceholder != null && TextUtils.isEmpty(viewHolder.subTextTV.getText())){
+            viewHolder.subTextTV.setText(subTextPlaceholder);
+            subTextColorRid = subTextPlaceholderColorRid;
+        }
         // A color id of 0 or less restores the layout's sub text color, so only positive ids are
         // resolved.
-        if(item.getSubTextColorRid() > 0){
-            viewHolder.subTextTV.setTextColor(ResourceUtils.getColor4(item.getSubTextColorRid()));
+        if(subTextColorRid > 0){
+            viewHolder.subTextTV.setTextColor(ResourceUtils.getColor4(subTextColorRid));
         } else {
             viewHolder.subTextTV.setTextColor(viewHolder.defaultSubTextColors);
         }
